The texts of the two exceptions that the resolver throws are hard to use when someone compares a failure with captured bytes. For a message frame whose count is too small, the text reports a negative number that was never on the wire, misspells "columns" and does not say which address the frame carried. For an unknown start byte, the text does not say which start bytes are valid. Both texts should show what was received and what was expected, in one consistent style. Exception types, and the moment at which they are thrown, must stay as they are.

The resolver throws in two situations, and the exception text is all that tells a reader what went wrong. An unknown start byte gives a RuntimeException that says "INVALID START TYPE" followed by the byte in the notation of HexString. A message frame with a count that is too small gives an IllegalArgumentException with the text "invalid buffer(data cloumns)=" followed by a number. Neither text helps much when it is read next to a capture of the link, and the second one is misleading.

The misleading part comes from the value that is printed. The local dataCloumns holds the little-endian count from the frame, and payloadSize is that count minus 2, because the count includes the two CRC bytes. The check tests payloadSize, which is right, but the text labels payloadSize as the data columns. The number in the message is therefore always 2 less than the number in the frame, and it is always negative, although an unsigned 16-bit count cannot be negative.

Two inputs show this. If the count bytes are 0x01 and 0x00, dataCloumns is 1 and payloadSize is -1, so the present text ends in "=-1". A reader who searches the capture for -1, or for 0xFFFF, finds nothing. With the new lines the same frame gives "INVALID DATA COLUMNS 1, EXPECTED AT LEAST 2 FOR THE CRC, ADDRESS " and then the four address bytes. With count bytes 0x00 and 0x00 the present text says -2, and the new one says 0.

Those two counts are in fact the only ones that reach the exception. A count of 2 gives a payloadSize of 0, which passes the check, so "at least 2" is the exact limit and not an approximation. I want the subtraction and the text to take that limit from the same place, so I put the 2 into a private constant, CRC_SIZE. If the text carried its own literal, it could later disagree with the check without anyone noticing.

The address is worth including because it is already known at this point. All four address bytes are stored in the pack before the check runs, so the text can show them without taking anything more from the queue. I print them in the order in which they arrive and do not combine them into one number, because a reader can then match them byte by byte with a capture. Each byte is masked with 0xFF first, so a byte such as 0x80 reaches HexString as 128 and not as -128.

For the start byte, the gap is the other half of the information. The present text names the byte that was found but not the ones that would have been accepted, so the reader has to look up SYM_MESSAGE, SYM_WRITE and SYM_READ. The new text appends each of them with its role. I format them from the constants themselves, because digits typed into the string would become wrong if a constant ever changed. The phrase "INVALID START TYPE" and the received byte stay at the front, so a search for that beginning still matches.

I considered correcting only the spelling and printing dataCloumns instead of payloadSize. That would remove the false number, but the reader would still not know the limit or the address. I also considered dedicated exception classes with fields for these values. That is more than a wording problem needs, and it could affect how callers catch the failures. Two small private functions that build the strings keep resolver and onMessagePack short, and both throw statements keep their present exception types.

For the hexadecimal output I use HexString.valueOf with an Int throughout, because the start type text already calls it in that way. It may also have a form that accepts a whole byte array, but that would have to be checked first. One notation in both texts matters more to me than a particular digit layout. The local dataCloumns becomes dataColumns at the same time, so that the code and the message use the same spelling.

TCPLink and WiFiSession install this resolver as their data pack adapter, and DTSessionV2 calls resolver directly with its received queue. None of that is affected, because the new helpers and the constant are private. The one thing a caller can notice is the wording of the two messages. Code that compares the old count message literally would stop matching, which is unlikely for a text with a spelling mistake in it, but a quick search for it is still worthwhile.

A test should feed a message frame with a count of 1 and a known address, then assert an IllegalArgumentException whose text contains "DATA COLUMNS 1" and the address bytes in arrival order. A count of 0 deserves the same test, and a count of 2 should get past the check. For an unknown start byte, the test should assert that the text still begins with "INVALID START TYPE" and lists all three accepted symbols. It should build its expected digits with HexString too, so that it does not fix that class's formatting by accident.

@@ -3,6 +3,9 @@
  * parser, and each parser then takes the rest of its frame field by field in wire order. The
  * message layout matches XLinkHSMessagePack.setBuffer, so both paths fill the same fields. An
  * unknown start byte raises RuntimeException after that byte has already been taken.
+ *
+ * The exception texts are written to be read beside a capture of the link. They show values as
+ * they were received, not values derived from them, and they say what was expected instead.
  */
 package com.ralranix.agri.operation.session.protocol.xlinkhs
 
@@ -27,7 +30,7 @@
             SYM_READ -> {
                 onReadPack(queue)
             }
-            else -> throw RuntimeException("INVALID START TYPE ${HexString.valueOf(type)}")
+            else -> throw RuntimeException(describeStartType(type))
         }
     }
 
@@ -35,20 +38,20 @@
         val pack = XLinkHSMessagePack()
         pack.rssi = queue.take().toInt().and(0xFF)
         // This little-endian count includes the two CRC bytes, so payloadSize is two less.
-        val dataCloumns = queue.take().toInt().and(0xFF).or(
+        val dataColumns = queue.take().toInt().and(0xFF).or(
                 queue.take().toInt().and(0xFF).shl(8)
         )
 
-        val payloadSize = dataCloumns - 2
+        val payloadSize = dataColumns - CRC_SIZE
         pack.address[0] = queue.take()
         pack.address[1] = queue.take()
         pack.address[2] = queue.take()
         pack.address[3] = queue.take()
 
         // The address bytes are taken before this check, so a bad count throws with the queue
-        // already advanced past them.
+        // already advanced past them. The text can therefore name the address of the frame.
         if (payloadSize < 0) {
-            throw IllegalArgumentException("invalid buffer(data cloumns)=$payloadSize")
+            throw IllegalArgumentException(describeDataColumns(dataColumns, pack))
         }
 
         pack.dataType = queue.take().toInt().and(0xFF)
@@ -121,4 +124,40 @@
         pack.address[3] = queue.take()
         return pack
     }
+
+    /**
+     * Text for a start byte that selects no parser. It names the received byte first and then
+     * every start byte that would have been accepted, each with the kind of pack it selects.
+     */
+    private fun describeStartType(type: Int): String {
+        val expected = listOf(
+                "MESSAGE" to SYM_MESSAGE,
+                "WRITE" to SYM_WRITE,
+                "READ" to SYM_READ
+        ).joinToString(", ") { (name, symbol) ->
+            "$name ${HexString.valueOf(symbol)}"
+        }
+        return "INVALID START TYPE ${HexString.valueOf(type)}, EXPECTED ONE OF $expected"
+    }
+
+    /**
+     * Text for a message frame whose count is too small to cover its own CRC. It shows the count
+     * as received, not the negative payload size that follows from it, and the address bytes in
+     * the order in which they arrived.
+     */
+    private fun describeDataColumns(dataColumns: Int, pack: XLinkHSMessagePack): String {
+        // Masked like the start type, so that bytes from 0x80 upwards are not sign-extended.
+        val address = pack.address.joinToString(" ") { byte ->
+            "${HexString.valueOf(byte.toInt().and(0xFF))}"
+        }
+        return "INVALID DATA COLUMNS $dataColumns, " +
+                "EXPECTED AT LEAST $CRC_SIZE FOR THE CRC, " +
+                "ADDRESS $address"
+    }
+
+    private companion object {
+        // Number of CRC bytes that the count of a message frame includes. It is also the
+        // smallest valid count, which describes a frame with an empty payload.
+        const val CRC_SIZE = 2
+    }
 }
